SpaceItemDecoration accepts any LinearLayoutManager subclass, so grids work with it, but it treats only the very first and very last item as the edge. In a vertical grid with firstNeedTop set to false, the first item loses its top spacing while its row neighbours keep theirs, and only the final item gets bottom spacing. In a horizontal grid, all but one item of a full last column keep a trailing gap. Edge spacing should apply to the whole first and last row or column, including with variable span sizes. Plain lists and side insets should stay as they are.

The decoration casts the parent's layout manager to LinearLayoutManager, and GridLayoutManager passes that cast because it is a subclass. The offsets are then chosen purely by adapter position: position 0 is the first item, and `getItemCount() - 1` is the last one. That is right when each line of the list holds one item. In a grid several items share a line, so these comparisons pick one cell out of a row that should be treated as a unit.

Take a vertical grid with a span count of 2, six single-span items, `topBottomSpacing` of 8 and `firstNeedTop` false. Today position 0 gets a top offset of 0 while position 1, beside it, gets 8, so the tops of the first row do not line up. At the other end position 5 gets a bottom offset of 8 while position 4 gets none. With the row as the unit, positions 0 and 1 both get a top offset of 0, positions 4 and 5 both get a bottom offset of 8, and the four cells outside the first row keep their top offset of 8.

The horizontal branch has the same flaw. With two rows, six items and `leftRightSpacing` of 8, position 4 gets a right offset of 8 and position 5 gets 0, although both sit in the last column. The gap is meant to appear only between items, so both should keep 0. Positions 0 to 3 still get 8, because another column follows them.

The obvious shortcut is to treat every position below the span count as the first row and the final `spanCount` positions as the last row. That breaks as soon as spans vary. If position 0 is a header that fills both columns, position 1 is in the second row and must keep its top spacing, yet it is still below the span count. A last row with a single item has the mirror problem: with five single-span items, position 3 is among the final two positions but belongs to the row above. The grid's own `SpanSizeLookup` already knows which row or column a position falls in, through `getSpanGroupIndex`, so I ask it instead of rebuilding that arithmetic.

That lookup may have to walk the items before the given position, so calling it for every child of a long grid could be wasteful. The span count still serves as a cheap filter. Each item fills at least one span, so a position at or beyond the span count cannot be in the first line, and a position at or below `lastPosition - spanCount` cannot be in the last one. Only the few candidates near an edge reach the lookup, and for those near the end I compare their group with the group of the last position.

One edge case needs care. `getChildAdapterPosition` can return `NO_POSITION`, for instance for a view whose item has been removed and is still animating out. Today that value is merely compared with two integers, which is harmless. Passed on to a custom span lookup, -1 could reach adapter code that expects a real index and throw. For grids I therefore return false for it in both checks, so such a view is treated as an inner cell, as it is today while the adapter still has items.

For a plain LinearLayoutManager the two checks reduce to the comparisons that exist now, including what happens with `NO_POSITION`, so linear lists get identical offsets. The home page passes a vertical spacing of 0 and `firstNeedTop` as false. In a vertical layout its top and bottom offsets are 0 either way, whether it uses a list or a grid.

I leave the side insets of vertical grids alone. Each cell has its own inset, so the gap between two columns is wider than the margin at the outer edge, and someone might prefer an even distribution. Changing that would shift the layout of existing grids and is a separate decision. What does have to change besides the conditions is the documentation: both the file comment and the one on `firstNeedTop` speak only of a first item, which would no longer be accurate for grids.

Tests should pin the six-item grid in both orientations, a five-item grid where only position 4 gets bottom spacing, and a grid with a full-width header where position 1 keeps its top spacing even though `firstNeedTop` is false. A three-item linear list in each orientation should guard the existing offsets. A further case should return `NO_POSITION` for the child of a grid and check that the span lookup is never asked about it.

@@ -3,7 +3,8 @@
  * LinearLayoutManager or one of its subclasses. In a vertical list, every item gets top and side
  * spacing, the last item also gets bottom spacing, and the first item's top spacing can be turned
  * off. In a horizontal list, every item gets top and bottom spacing, and each item except the last
- * gets right spacing, so the gaps appear only between items.
+ * gets right spacing, so the gaps appear only between items. In a grid, the whole first and last row
+ * (or column, if the grid is horizontal) is treated like the first and last item of a list.
  */
 package com.selterel.library.widget.component.view
 
@@ -12,6 +13,7 @@
 import android.graphics.Rect
 import android.view.View
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -29,7 +31,8 @@
     @JvmField
     val topBottomSpacing: Int
     /**
-     * This flag only affects vertical lists, where false gives the first item no top spacing.
+     * This flag only affects vertical lists, where false gives the first item no top spacing. In a
+     * vertical grid, false applies to every item of the first row.
      */
     @JvmField
     val firstNeedTop: Boolean
@@ -50,11 +53,12 @@
     ) {
         // The cast throws if the parent has any layout manager other than a LinearLayoutManager.
         val layoutManager: LinearLayoutManager = parent.getLayoutManager() as LinearLayoutManager
+        val position = parent.getChildAdapterPosition(view)
         if (layoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {
-            if (parent.getChildAdapterPosition(view) == layoutManager.getItemCount() - 1) {
+            if (isInLastLine(layoutManager, position)) {
                 outRect.bottom = topBottomSpacing
             }
-            if (!firstNeedTop && parent.getChildAdapterPosition(view) == 0) {
+            if (!firstNeedTop && isInFirstLine(layoutManager, position)) {
                 outRect.top = 0
             } else {
                 outRect.top = topBottomSpacing
@@ -63,8 +67,9 @@
             outRect.left = leftRightSpacing
         } else {
             // Example: with 3 items and a spacing of 8, positions 0 and 1 get right = 8, and
-            // position 2 keeps the zero offset that RecyclerView resets it to.
-            if (parent.getChildAdapterPosition(view) != layoutManager.getItemCount() - 1) {
+            // position 2 keeps the zero offset that RecyclerView resets it to. In a grid with 2 rows
+            // and 6 items, positions 4 and 5 form the last column and both keep the zero offset.
+            if (!isInLastLine(layoutManager, position)) {
                 outRect.right = leftRightSpacing
             }
             outRect.top = topBottomSpacing
@@ -78,4 +83,35 @@
         // This only delegates, so the spacing comes from the offsets alone.
         super.onDraw(c, parent, state)
     }
+
+    /**
+     * A line is a row of a vertical grid, a column of a horizontal grid, or a single item of a list.
+     */
+    private fun isInFirstLine(layoutManager: LinearLayoutManager, position: Int): Boolean {
+        if (layoutManager !is GridLayoutManager) {
+            return position == 0
+        }
+        val spanCount = layoutManager.getSpanCount()
+        // NO_POSITION must not reach the span lookup. Every item fills at least one span, so
+        // positions from spanCount on cannot be in the first line.
+        if (position == RecyclerView.NO_POSITION || position >= spanCount) {
+            return false
+        }
+        return layoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0
+    }
+
+    private fun isInLastLine(layoutManager: LinearLayoutManager, position: Int): Boolean {
+        val lastPosition = layoutManager.getItemCount() - 1
+        if (layoutManager !is GridLayoutManager) {
+            return position == lastPosition
+        }
+        val spanCount = layoutManager.getSpanCount()
+        // The last line holds at most spanCount items, so earlier positions need no lookup.
+        if (position == RecyclerView.NO_POSITION || position <= lastPosition - spanCount) {
+            return false
+        }
+        val lookup = layoutManager.getSpanSizeLookup()
+        return lookup.getSpanGroupIndex(position, spanCount) ==
+            lookup.getSpanGroupIndex(lastPosition, spanCount)
+    }
 }
